Writing preferences rejects a value of an unsupported type with an IllegalStateException that names the type, but a set gets through whatever it holds. A set of integers, or one with a null in it, is handed on as if it were a set of strings, so the failure is not the serializer's own error and does not say which preference is at fault.

Such a set should abort the write with the same kind of exception, naming the element type and the preference, before anything reaches the sink. Sets of strings must be stored exactly as today, and the error for other unsupported values must keep its wording.

The serializer picks an encoding for each preference from the runtime type of its value. The chain of instanceof checks in writeTo is meant to be complete: whatever matches none of the supported types ends in an IllegalStateException whose text starts with "PreferencesSerializer does not support type: " and ends with the class name. That is the contract I want to hold for every value, and the Set branch is where it leaks.

The test there is value instanceof Set, and generics are erased, so it says nothing about what the set contains. The branch casts to a raw Set and passes it straight to StringSetProto.addAllStrings. No line in the branch looks at an element. The raw type also hides the problem from the compiler, which can at most give an unchecked warning, and raw types are common enough here that nobody would notice one.

What follows for a bad set depends on code beyond this branch. Most likely a null is refused somewhere inside addAllStrings, and a non-string element survives until the message is measured or written and then fails on a cast. Either way the error probably comes from the protobuf layer, and it would not mention the preference involved. I do not need to settle which exception it is, because the defect is already plain in this branch: an unsupported content type is accepted here as supported.

Take a preference named scores whose value is a set holding the Integers 1 and 2. Under the present lines it satisfies instanceof Set, a StringSetProto builder is created, and the integers go into addAllStrings as though they were strings. The IllegalStateException is never considered, because only the final else can raise it. Under the new lines the first element fails the String check and the write stops with "PreferencesSerializer does not support type: java.lang.Integer as an element of set scores".

Now take a preference named tags holding "red" and "blue". Today both strings go to addAllStrings in the set's iteration order and the result is put into the PreferenceValue. With the change the same two strings arrive in the same order, through the same calls, so the stored form is the same. That matters more than the error itself, since preference files already on devices must keep their format.

I make the check by copying the elements into a fresh Set<String> and passing that copy on. A plain loop that checks and then hands over the original set would be a little shorter, but the code would still pass a raw collection, and a set changed by another thread between the check and the use could slip something past it. With the copy, what has been checked is exactly what gets encoded, and the compiler knows its element type.

The copy has to be a LinkedHashSet. A HashSet could reorder the strings compared with the caller's set, and then the bytes written for an unchanged sorted or linked set might differ from today's. Nothing may strictly depend on that order, but there is no reason to disturb it. This needs one more import, and the cost is one pass over a collection that is about to be walked for encoding anyway.

Another option is to convert elements with String.valueOf so that the write succeeds. I reject that. The integers would be stored as strings in a string set, so the caller would get back a different type from the one it saved, and a null would turn into the word "null". Refusing is what the serializer already does for values it cannot represent, and a set's contents deserve the same treatment.

I also leave the test in the chain as instanceof Set instead of folding the element check into the condition. If a set with a bad element simply failed to match, it would fall to the last branch and be reported by its own class, for example java.util.HashSet. That would mislead, because a HashSet of strings is perfectly fine. The element type is the useful part, so the check belongs where the element is at hand.

The message also carries the preference name. One write covers the whole map, and java.lang.Integer alone would not tell anyone which of many sets to look at. For a null element there is no class to name, so the text says null in its place. I keep the common opening by building both errors in one small method, which means the wording for other unsupported values stays as it is. That message does not gain the name, since its text is not in question here.

A null value, as opposed to a null inside a set, is a separate case that I leave alone. The comment in the last branch says it fails because getClass is called on it, and that call still happens at the same point, before the exception is built. An empty set also keeps working: the loop finds nothing to object to, and an empty collection is added as before.

The timing is right without extra effort. Values are encoded while the map is being walked, and the comment in the last branch already promises that an unsupported type aborts the write before anything reaches the sink. Throwing from the set encoding happens in that same walk, so a bad set gives the same guarantee even when valid preferences come before it.

For callers, the only visible difference is the exception for a set with something other than strings in it. No signature changes. The parts of the class that I know other code uses, such as ComponentFactory7 reading instance and ViewStateHolder2 reading sharedHelper, have nothing to do with encoding preferences. The comments describing writeTo should state the rule for sets as well, because at present they suggest that the type of the value alone decides.

A test should pin down four things. A set of strings, including an empty one, comes back equal after a write and a read. A set of Integers raises IllegalStateException with both the element type and the preference name in the text, and the sink stays empty. A set that mixes "red" with 7 or with null fails in the same way, which proves that every element is examined and not just the first. Finally, an unsupported plain value such as a Short still produces the old message, character for character.

@@ -5,7 +5,8 @@
  * methods write debug lines, and evaluate implements a "count" function over strings, lists and
  * maps. The class also holds a lazily created SharedStore and a preferences serializer: writeTo
  * encodes a Preferences map as a PreferenceMapProto onto a sink, and readPreferences parses that
- * proto back into a PreferencesMap.
+ * proto back into a PreferencesMap. A set is written only when all of its elements are strings; any
+ * other set aborts the write in the same way as a value of an unsupported type.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -344,11 +346,19 @@
         return current;
     }
 
+    /**
+     * Encodes all preferences in obj and writes them to the sink.
+     *
+     * @throws IllegalStateException if a value has an unsupported type, or if a set holds anything
+     *     other than strings; nothing has reached the sink in either case
+     */
     public void writeTo(Object obj, ByteSink sink) {
         Map map = ((Preferences) obj).asMap();
         MessageBuilder builder = PreferenceMapProto.newBuilder();
         // Every entry becomes one PreferenceValue chosen by the runtime type of its value, checked
-        // in this order: Boolean, Float, Double, Integer, Long, String, Set and byte[].
+        // in this order: Boolean, Float, Double, Integer, Long, String, Set and byte[]. The runtime
+        // type of a Set says nothing about its elements, so those are checked one by one when the
+        // set is encoded.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             RouteRequest key = (RouteRequest) entry.getKey();
             Object value = entry.getValue();
@@ -385,19 +395,13 @@
                 valueBuilder.copyOnWrite();
                 PreferenceValue.setString((PreferenceValue) valueBuilder.message, str2);
             } else if (value instanceof Set) {
-                valueBuilder = PreferenceValue.newBuilder();
-                MessageBuilder setBuilder = StringSetProto.newBuilder();
-                Set set = (Set) value;
-                setBuilder.copyOnWrite();
-                StringSetProto.addAllStrings((StringSetProto) setBuilder.message, set);
-                valueBuilder.copyOnWrite();
-                PreferenceValue.setStringSet((PreferenceValue) valueBuilder.message, (StringSetProto) setBuilder.build());
+                valueBuilder = encodeStringSet(str, (Set<?>) value);
             } else {
                 if (!(value instanceof byte[])) {
                     // A value of any other type aborts the whole write with an
                     // IllegalStateException naming its class, before anything reaches the sink. A
                     // null value fails here too, because getClass is called on it.
-                    throw new IllegalStateException("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+                    throw unsupportedType(value.getClass().getName());
                 }
                 valueBuilder = PreferenceValue.newBuilder();
                 byte[] bArr = (byte[]) value;
@@ -430,6 +434,40 @@
         if (stream.position > 0) {
             stream.flushBuffer();
         }
+    }
+
+    /**
+     * Builds the PreferenceValue for the set stored under name. The elements are checked before
+     * they are handed to the proto.
+     */
+    private static MessageBuilder encodeStringSet(String name, Set<?> set) {
+        Set<String> strings = copyStrings(name, set);
+        MessageBuilder setBuilder = StringSetProto.newBuilder();
+        setBuilder.copyOnWrite();
+        StringSetProto.addAllStrings((StringSetProto) setBuilder.message, strings);
+        MessageBuilder valueBuilder = PreferenceValue.newBuilder();
+        valueBuilder.copyOnWrite();
+        PreferenceValue.setStringSet((PreferenceValue) valueBuilder.message, (StringSetProto) setBuilder.build());
+        return valueBuilder;
+    }
+
+    /**
+     * Copies the set in its own iteration order, so the stored order does not change. The copy is
+     * what gets encoded, so an element added to the original later cannot bypass the check.
+     *
+     * @throws IllegalStateException if an element is null or not a String
+     */
+    private static Set<String> copyStrings(String name, Set<?> set) {
+        Set<String> strings = new LinkedHashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                // A null element has no class to name, so it is reported as "null".
+                String elementType = element == null ? "null" : element.getClass().getName();
+                throw unsupportedType(elementType + " as an element of set " + name);
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -533,6 +571,14 @@
         }
     }
 
+    /**
+     * Creates the error for anything writeTo cannot store, so that plain values and set elements
+     * are reported with the same opening words.
+     */
+    private static IllegalStateException unsupportedType(String description) {
+        return new IllegalStateException("PreferencesSerializer does not support type: ".concat(description));
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
